In the New Project dialog, the Create button and the red message line are refreshed only when a key is released in one of the two text fields. Text that arrives or disappears any other way, such as a drop or a middle-click paste, leaves them stale. Create can stay disabled for a good name, or stay enabled for a taken or empty one.

Both should always match what the fields currently contain, however the text got there. Keys that change no text, such as Tab or an arrow key, should no longer bring up the empty-name message.

The dialog promises that Create is available only for a non-empty name that is not already taken. The code that keeps this promise sits in a KeyAdapter, in its keyReleased method, and is attached to txtProject and txtClass. It reads the project field, sets lblMessage and switches btnCreate. The rules themselves look sound to me; the weak part is what sets them off.

A key release is only a rough sign that text has changed. Swing text fields accept dropped text, and on platforms with a primary selection a middle click pastes into them. An input method, an assistive tool or a program calling setText can also alter the content. None of these has to end in a key release in the field, so nothing re-checks the name. Even a keyboard shortcut can slip through, if the focus moves to another window before the key comes up.

The harmless failure is a good name that cannot be used. Say ToolkitDirs.APPS holds one directory, Demo, and the user drops Hello into the empty project field. Under the present lines keyReleased never runs, so btnCreate keeps the disabled state it was given at construction. The user sees a valid name beside a dead button, with no message to explain it, until some key happens to be released.

The worse failure goes the other way. With the same Demo directory, the user types Dem, which is not in the list, so Create becomes enabled and the message is blank. A middle click then pastes an o at the end. The field now reads Demo, which is taken, yet Create stays enabled and the red line stays empty. The check in ok() still looks for an existing entry and asks the user, so this is not silent, but the form has said something false about the name.

An emptied field is the least pleasant variant. If the text goes away without a key release, Create stays enabled and ok() picks up an empty projectName. A File built from ToolkitDirs.APPS and an empty child name stands for the apps folder itself, which probably exists, so the user would be asked about a project that has no name. The main window takes the returned name and puts it, followed by the class name, into the MIDlet-1 property, so an empty name is worth stopping in the form.

The event I want is the one the text model raises itself. A DocumentListener on each field's document hears every insertion and removal, whatever caused it. By the time it is called the document already holds the new content, so txtProject.getText() gives the current name, just as it does today after a key release.

I considered keeping the key listener and adding mouse or focus listeners beside it. That only lengthens the list of guessed causes, and a setText call would still escape. Repeating the validation inside ok() would catch a bad name at the last moment, but it would leave a good name stuck behind a disabled button. Listening to the document settles both directions at once.

DocumentListener has three methods and all of them need the same work, so the validation moves out of the anonymous class into a private method, checkProjectName. The label and the button are locals of the constructor and nothing else in the validation needs them to be more than that, so I pass them as arguments instead of turning them into fields. For a plain text document changedUpdate is not expected to matter, since it reports attribute changes, but the interface demands it and calling the same check there is harmless.

The rules inside the check stay as they are. An empty name gives the PROJECT_NAME_EMPTY message and a disabled button. Otherwise restrictedNames is filled if it is still null, contains() decides, and the result sets the PROJECT_NAME_EXISTS_TITLE message or clears it. The comparison remains exact and case-sensitive, and a folder that cannot be listed still means that every non-empty name is accepted. Those are separate questions and I leave them alone.

With the new lines the two examples come out right. Dropping Hello raises insertUpdate, the check reads Hello, finds it absent from the list holding Demo, clears the message and enables Create. Pasting the o after Dem raises insertUpdate with the field at Demo, so contains() returns true, the taken-name message appears and Create is disabled. If the field is then cleared, removeUpdate brings up the empty-name message and Create stays disabled.

One difference is visible to users. Today releasing any key runs the check, so pressing Tab or Shift in an untouched form already complains about an empty name. A document does not report such keys, so the complaint appears only once some text has changed. I keep the listener on the class field too, because typing a class name while the project name is empty brings up the message today and that reminder is useful. The class name itself is still not validated.

Two details of document events need thought. Replacing existing text can arrive as a removal followed by an insertion, so the check may briefly see an empty name; the second event then corrects both the message and the button, and the final state is the right one. Also, txtProject.setText("") runs just after the listeners are attached. Replacing nothing with nothing raises no event, so that call does not put a message in a freshly built dialog.

Several comments describe the old mechanism and would become false. The class comment speaks of a key listener working while the user types, the note on restrictedNames speaks of the first keystroke, and the remarks by btnCreate.setEnabled(false) and in ok() both name the key listener. I bring each of them in line. The list of names is still read once, now on the first check of a non-empty name. The imports swap KeyAdapter and KeyEvent for DocumentEvent and DocumentListener.

Callers construct the dialog with a frame and then call getName() and getClassName(), and none of those signatures is touched. A test should change the project field through its document with no key events at all: a free name enables Create, the name of an existing directory disables it and shows a message, and clearing the field disables it again. It should also pin that a newly built dialog has Create disabled and an empty message line, and that changing only the class field while the project name is empty shows the empty-name message.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that asks for a new project name and a main class name, and reports the
  * result to the caller. The constructor builds the form and wires the buttons, whose action
- * commands "ok" and "cancel" match the methods ok() and cancel(). While the user types, a key
+ * commands "ok" and "cancel" match the methods ok() and cancel(). On each text change, a document
  * listener checks the project name against the directory names under ToolkitDirs.APPS and enables
  * Create only for a non-empty name not in that list. getName() blocks while the dialog is shown,
  * then returns the name or throws CancelException; call getClassName() only after getName() has
@@ -23,8 +23,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 
@@ -41,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to create a new Project.
@@ -72,7 +72,7 @@
 
 
     /**
-     * Filled lazily on the first keystroke with a non-empty project name, then reused for the
+     * Filled lazily on the first check of a non-empty project name, then reused for the
      * dialog's lifetime, so directories created later are not seen here.
      */
     private String[] restrictedNames;
@@ -134,7 +134,7 @@
         btnCreate.setToolTipText(
             ToolkitResources.getString("CREATE_PROJECT_HELP"));
         btnCreate.setMnemonic(ToolkitResources.getString("CREATE_PROJECT_SHORTCUT").charAt(0));
-        // Starts disabled because the project field starts empty; the key listener is the only
+        // Starts disabled because the project field starts empty; checkProjectName() is the only
         // code here that enables it.
         btnCreate.setEnabled(false);
         pnlButtons.add(btnCreate);
@@ -176,47 +176,26 @@
         lblClass.setLabelFor(txtClass);
         pnlFields.add(lblClass, constraints);
 
-        //Key listener for field validation
-        KeyAdapter listener = new KeyAdapter() {
-            // The same listener is attached to both fields, so a keystroke in the class field also
+        //Document listener for field validation
+        DocumentListener listener = new DocumentListener() {
+            // The same listener is attached to both fields, so a change in the class field also
             // re-checks the project name. The class name itself is never validated.
-            public void keyReleased(KeyEvent evt) {
-                //Get the project name
-                String name = txtProject.getText();
-
-                //Validate the name, enable/disable create button
-                if (name.equals("")) {              //NO18N
-                    lblMessage.setText(
-                        ToolkitResources.format("PROJECT_NAME_EMPTY", name));
-                    btnCreate.setEnabled(false);
-                    return;
-                }
-
-                // ToolkitDirs.APPS is read once. If File.list returns null because the path cannot
-                // be listed, contains() returns false and every non-empty name is accepted.
-                if (restrictedNames == null) {
-                    restrictedNames = getRestrictedNames();
-                }
-
-                // The match is exact and case-sensitive, so with an existing directory "Demo",
-                // typing "demo" is accepted.
-                boolean exists = contains(restrictedNames, name);
-
-                //Show message in red
-                if (exists) {
-                    lblMessage.setText(ToolkitResources.format("PROJECT_NAME_EXISTS_TITLE", name));
-                } else    {
-                    lblMessage.setText("");         //NO18N
-                }
-
-                //Enable/disable create button if exists or not
-                btnCreate.setEnabled(!exists);
+            public void insertUpdate(DocumentEvent evt) {
+                checkProjectName(lblMessage, btnCreate);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                checkProjectName(lblMessage, btnCreate);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                checkProjectName(lblMessage, btnCreate);
             }
         };
-        // keyReleased runs after the field's text has changed, so getText() already includes the
-        // typed key.
-        txtProject.addKeyListener(listener);
-        txtClass.addKeyListener(listener);
+        // The documents report every change of the text, whether it comes from the keyboard, the
+        // mouse or a program, and getText() already includes the change by then.
+        txtProject.getDocument().addDocumentListener(listener);
+        txtClass.getDocument().addDocumentListener(listener);
 
         //Text fields
         txtProject.setText("");                             //NO18N
@@ -272,12 +251,49 @@
     }
 
     /**
+     * Checks the project name as it now stands in the field, shows the matching message and
+     * enables the create button only for a non-empty name that is not taken.
+     */
+    private void checkProjectName(JLabel lblMessage, JButton btnCreate) {
+        //Get the project name
+        String name = txtProject.getText();
+
+        //Validate the name, enable/disable create button
+        if (name.equals("")) {              //NO18N
+            lblMessage.setText(
+                ToolkitResources.format("PROJECT_NAME_EMPTY", name));
+            btnCreate.setEnabled(false);
+            return;
+        }
+
+        // ToolkitDirs.APPS is read once. If File.list returns null because the path cannot
+        // be listed, contains() returns false and every non-empty name is accepted.
+        if (restrictedNames == null) {
+            restrictedNames = getRestrictedNames();
+        }
+
+        // The match is exact and case-sensitive, so with an existing directory "Demo",
+        // entering "demo" is accepted.
+        boolean exists = contains(restrictedNames, name);
+
+        //Show message in red
+        if (exists) {
+            lblMessage.setText(ToolkitResources.format("PROJECT_NAME_EXISTS_TITLE", name));
+        } else    {
+            lblMessage.setText("");         //NO18N
+        }
+
+        //Enable/disable create button if exists or not
+        btnCreate.setEnabled(!exists);
+    }
+
+    /**
      * Action of the create button. Called from the ActionReflector
      */
     public void ok() {
         // ask for confirmation if the project directory already exists
         projectName = txtProject.getText();
-        // The key listener only blocks names of directories listed earlier. This check covers any
+        // checkProjectName() only blocks names of directories listed earlier. This check covers any
         // existing entry with this name, file or directory, and asks the user before going on.
         File file = new File(ToolkitDirs.APPS,
             projectName);
